Simplify how VideoFrameRenderer handles an incoming texture frame. Today onTextureFrame mixes two jobs, reporting the timestamp and deciding whether to queue or release the frame, inside one deeply nested block, and it asks the frame for its timestamp separately for each. That makes the rule for who releases a frame hard to pick out. The two jobs should read as separate steps working from one timestamp value, and createTextureRenderer should lose its needless local. Reporting, queueing, releasing, their order and the locking must stay as they are. Reading the timestamp exactly once for every frame, even one that is simply released, is acceptable.

onTextureFrame does everything inside a synchronized block on this. It first looks up timestampListener, casts its owner to TimestampReporter and, if that has a timestampCallback, hands over the frame's timestamp. Then it decides what happens to the frame: if the renderer is running and the timestamp is above zero, it raises queuedFrameCount and posts a FrameTask; otherwise it releases the frame. Those are two independent jobs, and only the second concerns ownership of the texture.

The awkwardness is in the shape. The callback lookup sits four levels deep, so the important part, that every frame is either posted or released, comes after a stretch of unrelated null checks. The timestamp is also fetched twice: once into a local that lives only inside the listener branch, and once more in the queueing condition. A reader has to satisfy themselves that both refer to the same value, although nothing between them is meant to change it.

I want one timestamp local at the top, used by both steps, and the reporting moved into a small private method that takes the long. Passing the number rather than the TextureFrame is deliberate: the reporting step then plainly has no hand in releasing the frame. In that method an early return for a missing listener replaces one level of nesting, and the callback check stays as it is, because a listener may exist whose reporter has no callback set.

Since the synchronized block covers the whole body, making the method itself synchronized takes the same monitor for the same span and removes another level. The private method is called only from there, so it runs under the lock too, and I say so in its comment. I considered copying the listener state out and calling the callback outside the lock, but that would change what a callback can observe and the ordering between frames, which goes beyond a simplification. I also keep the positive form of the queueing condition with its else branch, rather than inverting it into an early exit, because the two outcomes side by side are exactly what should be easy to see.

Take a running renderer with a callback registered and a frame stamped 33000. Under the present lines getTimestamp is called twice, the callback receives 33000, queuedFrameCount goes up by one and a FrameTask is posted. Under the new lines getTimestamp is called once and the rest is identical. With a timestamp of 0, the callback still receives 0 and the frame is then released, both before and after, since the comparison remains strictly greater than zero.

There is one small difference in calls. When no listener is set and the renderer is not running, the current condition short-circuits and the timestamp is never read; afterwards it is read once before the frame is released. It is probably a plain getter on a frame that is still held at that point, so I accept that for the sake of a single unconditional read. FrameTask fetches the timestamp from the frame itself, so it does not depend on how many times this method reads it.

createTextureRenderer has a milder form of the same clutter: it copies renderContext into a local used once on the next line. Passing the field directly gives the constructor the same argument. That relies on the field being declared as RenderContext or a subtype, which the existing assignment already requires, and on TextureRenderer probably having no more specific overload that would be picked instead.

A test should pin the behaviour around the split: a callback gets the timestamp for queued and released frames alike, and is called before the frame is posted or released; a zero or negative timestamp leads to one release and no post; a stopped renderer releases even a positive one; and a null listener, or a reporter without a callback, does not disturb the queueing decision. The signature gains only the synchronized modifier, so existing callers compile as before, and the constructor that the tests use is untouched.

@@ -38,30 +38,35 @@
     }
 
     @Override
-    public final void onTextureFrame(TextureFrame textureFrame) {
-        synchronized (this) {
-            UnsupportedFactory factory = timestampListener;
-            if (factory != null) {
-                long timestamp = textureFrame.getTimestamp();
-                TimestampCallback timestampCallback = ((TimestampReporter) factory.owner).timestampCallback;
-                if (timestampCallback != null) {
-                    timestampCallback.onTimestamp(timestamp);
-                }
-            }
-            // Only frames with a positive timestamp are queued, and only while running; the rest
-            // are released at once so their textures are returned.
-            if (isRunning() && textureFrame.getTimestamp() > 0) {
-                queuedFrameCount++;
-                renderHandler.post(new FrameTask(this, textureFrame));
-            } else {
-                textureFrame.release();
-            }
+    public final synchronized void onTextureFrame(TextureFrame textureFrame) {
+        long timestamp = textureFrame.getTimestamp();
+        reportTimestamp(timestamp);
+        // Only frames with a positive timestamp are queued, and only while running; the rest
+        // are released at once so their textures are returned.
+        if (isRunning() && timestamp > 0) {
+            queuedFrameCount++;
+            renderHandler.post(new FrameTask(this, textureFrame));
+        } else {
+            textureFrame.release();
         }
     }
 
     @Override
     protected final TextureRenderer createTextureRenderer() {
-        RenderContext context = renderContext;
-        return new TextureRenderer(false, context);
+        return new TextureRenderer(false, renderContext);
+    }
+
+    /**
+     * Passes the timestamp to the registered callback, if any. Called under the object's lock.
+     */
+    private void reportTimestamp(long timestamp) {
+        UnsupportedFactory factory = timestampListener;
+        if (factory == null) {
+            return;
+        }
+        TimestampCallback timestampCallback = ((TimestampReporter) factory.owner).timestampCallback;
+        if (timestampCallback != null) {
+            timestampCallback.onTimestamp(timestamp);
+        }
     }
 }
